The position of every column in the friend request table is written out by hand in several places: as plain numbers when a row is saved, as different plain numbers when it is read back, and the column names are spelled again in the table's SQL. Nothing ties these together, so inserting or moving a column means renumbering everything by eye, and one slip silently puts one text field into another. Positions and names should be stated once and followed everywhere else. The SQL, the stored rows and what callers get must stay exactly as they are.

The layout of this table is spelled out several times. Properties gives each column an ordinal and a name. createTable repeats the fifteen names in string literals, bindValues repeats the positions as the numbers 1 to 15, and readEntity repeats them again as offset, offset + 1 and so on up to offset + 14. All of them agree today, so no stored value is wrong. The weakness is that they agree only because somebody counted carefully, and nothing in the code would notice if they stopped agreeing.

The two runs of numbers are also counted differently. Statement parameters start at one, while cursor columns start at zero, so friend_id is 2 when it is written and 1 when it is read. That is correct, but anybody checking the two methods against each other has to do the subtraction for every field. The comment above the ordinals already gives the rule, ordinal plus one for binding, yet bindValues does not use it; it holds the results worked out by hand.

The cost shows when the layout changes. Suppose a new text column goes in at ordinal 1 and friend_id moves to ordinal 2. The present call still binds friend_id at parameter 2, which now belongs to the new column, and every later field is off by one in the same way. Nearly all the columns are text, so SQLite accepts the values and no exception points at the mistake. The lookup by friend would then probably search a column holding something else, and a person's earlier request would not be found.

I want Properties to be the single statement of the layout, because it already holds both things the other methods need. A Property carries its ordinal and its columnName, and the library itself very likely orders its own insert and select lists by those ordinals. Following the same source means that bindValues and readEntity line up with whatever the library generates, instead of with a separate count.

For writing, I let the private bind helper take a Property in place of an int, and it binds at property.ordinal + 1. The plus one then lives in that helper for all the string fields, with a comment explaining it. The id is the one value bound as a long, so it keeps its own call and applies the same rule directly. The helper is private, so changing its parameter type affects no other class.

For reading, I add a small counterpart, readString, which takes the cursor, the offset and the Property and returns the string at their sum. update_time is still read with getLong, because the entity takes a number there, so that line adds the ordinal itself. The id can go through readKey, which performs exactly the null check that readEntity does inline at present. That leaves one piece of code deciding how a key comes out of a cursor, and readKey also takes its column from Properties.id instead of assuming that the key comes first.

A concrete row shows that nothing moves. Take an entity with a null id, friend_id "42" and update_time 1500. Today friend_id goes to parameter 2 and update_time, as the text "1500", to parameter 15, while parameter 1 stays unbound. With the ordinals, friend_id is 1 + 1 and update_time is 14 + 1, so the same parameters receive the same text, and the id is still skipped by the same check. Read back at offset 0, friend_id comes from column 1 and update_time from column 14 both before and after.

The offset matters as well, since an entity does not have to begin at the first cursor column. At offset 3, the present code reads friend_id from column 4, and so does 3 plus the ordinal 1. The id is read from column 3 in both cases because its ordinal is 0. A null at that column still gives a null key, since the isNull test is kept and merely looks at the computed column.

For the SQL I build each text column from its Property with a helper that returns the comma, the quoted columnName and TEXT. The id keeps its own fragment because it is INTEGER PRIMARY KEY. The table name comes from TABLENAME in both the create and the drop statement, since that constant holds the same name as the literals. The resulting text has to be identical character for character: with ifNotExists true it still begins CREATE TABLE IF NOT EXISTS "new_friends" ("id" INTEGER PRIMARY KEY, "friend_id" TEXT. Databases that already exist on devices therefore need no migration.

I considered an array of all the properties and a loop over it in createTable. That would be shorter, but it introduces another ordered list to keep in step with the ordinals, and the loop would need a special case for the key and its type. One readable line per column in the SQL, with the name taken from Properties, keeps the statement recognisable. Adding a column will still mean a line in each method, but none of the existing lines will need renumbering.

Looking positions up in the cursor by name is the other obvious route, and I reject it. A cursor with a non-zero offset probably comes from a joined query, where the same column name can occur twice or carry a prefix, and getColumnIndex would then pick the wrong column or none. The library hands us an offset precisely so that positions can be used. Adding the ordinal respects that and costs no more than a field read.

Callers should see no difference. DaoMaster calls createTable and dropTable with the same arguments, and it also reads names such as Properties.content.name and Properties.isCheck.name when it carries old rows over, so the Properties fields keep their names, ordinals and strings. FriendsRequest and FriendsResponse go through queryFriend and saveNewFriends and keep getting the same entities. One thing to keep in mind is that creating the table now touches the Properties class; its fields are plain constants, so that should not bring in any dependency on an open session.

Some oddities I deliberately leave alone. update_time remains a TEXT column holding a decimal number, because that is the stored format, and String.valueOf still means it is always bound. Null strings are still skipped after clearBindings and so go in as NULL. Folding a type change or a new constraint into this work would turn a rewrite that can be checked by equality into one that alters saved data.

Tests should pin that equality. One should compare the complete CREATE and DROP statements, with the conditional words both present and absent, against literal strings. Another should save an entity whose fourteen non-key fields all hold different values and read each one back, since distinct values are what expose two swapped text fields. A third should cover a null id and null strings, and a fourth should read from a cursor with unrelated leading columns, so that the sum of offset and ordinal is tested away from zero. The comments that describe positions also need to say that the ordinals are now what everything else follows.

@@ -1,7 +1,9 @@
 /*
  * Stores friend requests in new_friends, keeping one row per friend_id as long as every write goes
- * through saveNewFriends. Fifteen columns map to NewFriendsEntity by position through bindValues
- * and readEntity. queryFriend finds a person's row, and saveNewFriends uses it to replace that row
+ * through saveNewFriends. Fifteen columns map to NewFriendsEntity through bindValues and
+ * readEntity, which take each column's position from its ordinal in Properties; createTable takes
+ * the column names from there too.
+ * queryFriend finds a person's row, and saveNewFriends uses it to replace that row
  * rather than add a duplicate. The remaining methods count, mark, list and delete rows through the
  * isCheck, update_time and friend_id columns.
  */
@@ -27,8 +29,10 @@
 
     public static class Properties {
         /**
-         * Ordinals 0 to 14 are the column positions, and bindValues binds each column at its
-         * ordinal plus one.
+         * Ordinals 0 to 14 are the column positions, and this is the only place that states them.
+         * bindValues binds each column at its ordinal plus one, and readEntity reads it at the
+         * cursor offset plus its ordinal. createTable takes the column names from here and lists
+         * them in the same order.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "id");
         public final static Property friend_id = new Property(1, String.class, "friend_id", false, "friend_id");
@@ -60,26 +64,35 @@
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"new_friends\" (\"id\" INTEGER PRIMARY KEY"
-                + ", \"friend_id\" TEXT"
-                + ", \"userName\" TEXT"
-                + ", \"nickName\" TEXT"
-                + ", \"rename\" TEXT"
-                + ", \"face_url\" TEXT"
-                + ", \"car_url\" TEXT"
-                + ", \"car_name\" TEXT"
-                + ", \"content\" TEXT"
-                + ", \"signature\" TEXT"
-                + ", \"sex\" TEXT"
-                + ", \"role\" TEXT"
-                + ", \"type\" TEXT"
-                + ", \"isCheck\" TEXT"
-                + ", \"update_time\" TEXT"
+        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" ("
+                + "\"" + Properties.id.columnName + "\" INTEGER PRIMARY KEY"
+                + textColumn(Properties.friend_id)
+                + textColumn(Properties.userName)
+                + textColumn(Properties.nickName)
+                + textColumn(Properties.rename)
+                + textColumn(Properties.face_url)
+                + textColumn(Properties.car_url)
+                + textColumn(Properties.car_name)
+                + textColumn(Properties.content)
+                + textColumn(Properties.signature)
+                + textColumn(Properties.sex)
+                + textColumn(Properties.role)
+                + textColumn(Properties.type)
+                + textColumn(Properties.isCheck)
+                + textColumn(Properties.update_time)
                 + ");");
     }
 
+    /**
+     * The part of CREATE TABLE that declares one TEXT column, with the comma that separates it
+     * from the column before it.
+     */
+    private static String textColumn(Property property) {
+        return ", \"" + property.columnName + "\" TEXT";
+    }
+
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"new_friends\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -88,31 +101,33 @@
         // value left from the previous entity.
         stmt.clearBindings();
         if (entity.getId() != null)
-            stmt.bindLong(1, entity.getId());
-        bind(stmt, 2, entity.getFriend_id());
-        bind(stmt, 3, entity.getUserName());
-        bind(stmt, 4, entity.getNickName());
-        bind(stmt, 5, entity.getRename());
-        bind(stmt, 6, entity.getFace_url());
-        bind(stmt, 7, entity.getCar_url());
-        bind(stmt, 8, entity.getCar_name());
-        bind(stmt, 9, entity.getContent());
-        bind(stmt, 10, entity.getSignature());
-        bind(stmt, 11, entity.getSex());
-        bind(stmt, 12, entity.getRole());
-        bind(stmt, 13, entity.getType());
-        bind(stmt, 14, entity.getIsCheck());
+            stmt.bindLong(Properties.id.ordinal + 1, entity.getId());
+        bind(stmt, Properties.friend_id, entity.getFriend_id());
+        bind(stmt, Properties.userName, entity.getUserName());
+        bind(stmt, Properties.nickName, entity.getNickName());
+        bind(stmt, Properties.rename, entity.getRename());
+        bind(stmt, Properties.face_url, entity.getFace_url());
+        bind(stmt, Properties.car_url, entity.getCar_url());
+        bind(stmt, Properties.car_name, entity.getCar_name());
+        bind(stmt, Properties.content, entity.getContent());
+        bind(stmt, Properties.signature, entity.getSignature());
+        bind(stmt, Properties.sex, entity.getSex());
+        bind(stmt, Properties.role, entity.getRole());
+        bind(stmt, Properties.type, entity.getType());
+        bind(stmt, Properties.isCheck, entity.getIsCheck());
         // String.valueOf never returns null, so update_time is always bound, unlike the other
         // string fields.
-        bind(stmt, 15, String.valueOf(entity.getUpdate_time()));
-    }
-
-    /**
-     * A null value leaves the parameter unbound, which after clearBindings writes NULL.
-     */
-    private static void bind(SQLiteStatement stmt, int index, String value) {
+        bind(stmt, Properties.update_time, String.valueOf(entity.getUpdate_time()));
+    }
+
+    /**
+     * Binds the value at the property's ordinal plus one, because statement parameters count from
+     * one while ordinals count from zero. A null value leaves the parameter unbound, which after
+     * clearBindings writes NULL.
+     */
+    private static void bind(SQLiteStatement stmt, Property property, String value) {
         if (value != null)
-            stmt.bindString(index, value);
+            stmt.bindString(property.ordinal + 1, value);
     }
 
     @Override
@@ -134,28 +149,29 @@
 
     @Override
     protected void readEntity(Cursor cursor, NewFriendsEntity entity, int offset) {
-        // offset is the first cursor column of this entity; with offset 0, friend_id is column 1
-        // and update_time is column 14.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setFriend_id(cursor.getString(offset + 1));
-        entity.setUserName(cursor.getString(offset + 2));
-        entity.setNickName(cursor.getString(offset + 3));
-        entity.setRename(cursor.getString(offset + 4));
-        entity.setFace_url(cursor.getString(offset + 5));
-        entity.setCar_url(cursor.getString(offset + 6));
-        entity.setCar_name(cursor.getString(offset + 7));
-        entity.setContent(cursor.getString(offset + 8));
-        entity.setSignature(cursor.getString(offset + 9));
-        entity.setSex(cursor.getString(offset + 10));
-        entity.setRole(cursor.getString(offset + 11));
-        entity.setType(cursor.getString(offset + 12));
-        entity.setIsCheck(cursor.getString(offset + 13));
-        entity.setUpdate_time(cursor.getLong(offset + 14));
+        // offset is the first cursor column of this entity; each value sits at offset plus the
+        // ordinal of its property.
+        entity.setId(readKey(cursor, offset));
+        entity.setFriend_id(readString(cursor, offset, Properties.friend_id));
+        entity.setUserName(readString(cursor, offset, Properties.userName));
+        entity.setNickName(readString(cursor, offset, Properties.nickName));
+        entity.setRename(readString(cursor, offset, Properties.rename));
+        entity.setFace_url(readString(cursor, offset, Properties.face_url));
+        entity.setCar_url(readString(cursor, offset, Properties.car_url));
+        entity.setCar_name(readString(cursor, offset, Properties.car_name));
+        entity.setContent(readString(cursor, offset, Properties.content));
+        entity.setSignature(readString(cursor, offset, Properties.signature));
+        entity.setSex(readString(cursor, offset, Properties.sex));
+        entity.setRole(readString(cursor, offset, Properties.role));
+        entity.setType(readString(cursor, offset, Properties.type));
+        entity.setIsCheck(readString(cursor, offset, Properties.isCheck));
+        entity.setUpdate_time(cursor.getLong(offset + Properties.update_time.ordinal));
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int column = offset + Properties.id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
@@ -164,6 +180,13 @@
         // replaces that row.
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Reads the property's string from an entity that starts at the given cursor column.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        return cursor.getString(offset + property.ordinal);
     }
 
     public NewFriendsEntity queryFriend(String friendId) {
